When the wizard finishes a classification build, the cost matrix and the mining settings are always saved over whatever is already stored under the names given in the finish step. An earlier settings object with the same name is lost without notice, and cancelling afterwards deletes the replacement too.

Let the code driving the build ask for existing objects to be protected. A save onto a taken name should then fail, and clean-up must never remove an object this build did not store. Finishing again with the same names must still work. Overwriting stays the default.

The build writes up to two named objects through the JDM connection: a cost matrix, when there is one, and the classification settings. Both calls to saveObject pass a literal true as the last argument, which in JDM is the replace flag. Whatever sits under the chosen name is therefore overwritten, and nothing in this class lets a caller ask for anything else.

The names come from the finish step, so they are probably either suggested by the wizard or typed by the user. Either way a clash is easy to produce, and a settings object that someone tuned for an earlier model can vanish on a click. The need is a choice, with today's behaviour left as the default, because anyone who rebuilds under the same name probably relies on the overwrite.

Passing false instead of true is not enough by itself. At present each name goes into its field before the save is attempted, and cleanUp removes whatever those fields name. If a protected save is refused because the name is taken, the field already holds that name, and a cancelled build would go on to delete the very object the refusal was meant to protect. The moment at which the name is recorded has to depend on the mode.

Take a settings object already stored as CHURN_SET, with the finish step giving the same name. Under the present lines m_settingName becomes CHURN_SET, the save replaces the stored object, and cleanUp on a cancellable build removes it. With protection on, m_settingName is still null when the save is tried, the connection throws, the field remains null, and cleanUp has no settings object to remove. The stored CHURN_SET survives both steps.

With the default left alone, the same input behaves as it does now: the name is recorded first, the save replaces, and a failing save still leaves a name for cleanUp to try. I keep that early recording on purpose. A save that fails partway might leave something behind, and in overwrite mode the caller has already accepted that the name belongs to this build.

The next case is finishing twice with one builder. Suppose the first run stores CHURN_COST and CHURN_SET, something later in the build goes wrong, and the user presses finish again. A plain false flag would now refuse the builder's own objects. So the decision to replace should be true either when overwriting is allowed or when the requested name equals the one this builder has already recorded. In protected mode a name is recorded only after its save succeeds, which makes the recorded name a fair sign of ownership.

That rule also settles the half-finished case. If the cost matrix CHURN_COST is stored and the settings name then clashes, the matrix is recorded and the settings name is not. Cancelling removes the matrix only. Trying again with a different settings name replaces the matrix without complaint, since it is ours. I considered deleting the matrix straight away when the second save fails, but on a repeated run an earlier settings object of ours could still refer to it by name, so leaving it to cleanUp is the safer course.

Ownership has to end when the object goes. Today the two fields keep their values after a successful removal. With the new rule, that would let a later run treat a name as its own even though somebody else may have used it since. I therefore clear each name once its removal succeeds and keep it when the removal fails, so another cleanUp can try again. In overwrite mode the effect is that a second cleanUp no longer asks for an object that has already been removed, which is harmless.

The two removal blocks in cleanUp differ only in the field and the object type, and both now need this extra step. One private method that takes the name and the NamedObject type, and hands back the name still outstanding, covers them. It swallows its own exception as the blocks do now, so a failure on the cost matrix still lets the settings removal run. The order stays cost matrix, then settings, then the parent's cleanUp.

An alternative is to ask the connection whether the name exists before saving. That leaves a gap between the question and the save in which another session could take the name, and it needs a new error to be invented here. Letting saveObject refuse keeps the check and the write together, and the caller gets the connection's own exception. createFunctionSettings already lets exceptions through, so no new handling is needed there.

For the way callers reach the option, I prefer a setter on the builder to a second constructor. The wizard state creates the builder with the one-argument constructor, and that line has to keep compiling and keep overwriting. A boolean field that starts as true gives exactly that, and the choice can be made later, once the finish step is known. It has to be made before createFunctionSettings runs, and the setter's comment should say so. Turning protection on after a failed overwriting save would leave a recorded name that was never really ours.

Comparing names needs little care. Both sides have their surrounding double quotes trimmed by the same helper, and the objects are stored under quoted names, so an exact, case-sensitive equals is the right test: churn_set and CHURN_SET are different objects. I call equals on the recorded name after a null check, so a missing name from the finish step causes no new failure in the comparison.

The option covers only the two objects saved here. The parent builder may store objects of its own, and whether those deserve the same protection still has to be checked separately. Several comments also need attention: the one saying the settings name is recorded before saving, the one on the two name fields, and the description at the top of the class, which should mention the choice.

Tests should use a connection stand-in that honours the replace flag. They should pin that the default passes true for both saves, that protected mode throws on a taken settings name and that cleanUp then leaves that object in place, and that a cost matrix stored just before such a refusal is removed by cleanUp. A second run with unchanged names must succeed in protected mode. After a successful cleanUp, a name that someone else has taken in the meantime must be refused again.

@@ -4,7 +4,9 @@
  * for each kind of settings from the wizard's JDM connection. createFunctionSettings then reads
  * the algorithm, target, target-value, name and finish steps. From them it builds the algorithm
  * settings, an optional cost matrix and optional prior probabilities, and saves the settings under
- * the name from the finish step. The names of the saved cost matrix and settings are kept in
+ * the name from the finish step. An object already stored under a chosen name is replaced, unless
+ * setReplaceExistingObjects(false) was called; the save is then refused and cleanUp leaves the
+ * existing object alone. The names of the saved cost matrix and settings are kept in
  * fields that cleanUp uses to remove those objects, so construct must run before
  * createFunctionSettings, and createFunctionSettings before cleanUp.
  */
@@ -64,10 +66,16 @@
     /**
      * Both names are stored with their surrounding double quotes trimmed; they stay null until
      * createFunctionSettings reaches the matching save, which tells cleanUp whether there is
-     * anything to remove.
+     * anything to remove. When existing objects are protected, a name is stored only after its
+     * save has succeeded, so it always belongs to an object saved by this builder. cleanUp sets
+     * a name back to null once the object has been removed.
      */
     private String m_costMatrixName = null;
     private String m_settingName = null;
+    /**
+     * True when a save may overwrite an object that is already stored under the same name.
+     */
+    private boolean m_replaceExistingObjects = true;
 
     /**
      * Constructor
@@ -80,6 +88,21 @@
         // The parent constructor receives the wizard state; the factories are not fetched here but
         // in construct.
         super(wizardState);
+    }
+
+    /**
+     * setReplaceExistingObjects Choose what happens when the cost matrix name
+     * or the mining settings name from the finish step is already in use. By
+     * default the stored object is replaced. When set to false, the save fails
+     * with the exception of the JDM connection and the stored object is kept,
+     * also by cleanUp. Objects saved earlier by this same builder can always be
+     * replaced. Call this before createFunctionSettings.
+     *
+     * @param replaceExistingObjects
+     *            boolean
+     */
+    public void setReplaceExistingObjects(boolean replaceExistingObjects) {
+        m_replaceExistingObjects = replaceExistingObjects;
     }
 
     /**
@@ -132,28 +155,56 @@
         if (!m_isCancelable) {
             return;
         } else {
-            // Each removal has its own try block, so a failure while removing the cost matrix
-            // still lets the settings removal run; the names are quoted again to match how they
-            // were saved.
-            try {
-                if (m_costMatrixName != null)
-                    m_state.getJDMConnection().removeObject(
-                            "\"" + m_costMatrixName + "\"",
-                            NamedObject.costMatrix);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                if (m_settingName != null)
-                    m_state.getJDMConnection().removeObject(
-                            "\"" + m_settingName + "\"",
-                            NamedObject.buildSettings);
-            } catch (Exception e) {
-            }
+            // Each removal deals with its own failure, so a failure while removing the cost
+            // matrix still lets the settings removal run.
+            m_costMatrixName =
+                    removeSavedObject(m_costMatrixName, NamedObject.costMatrix);
+            m_settingName =
+                    removeSavedObject(m_settingName, NamedObject.buildSettings);
         }
         // The parent cleanup runs after this class's own objects have been removed.
         super.cleanUp();
+    }
+
+    /**
+     * removeSavedObject Remove one object saved by this builder from JDM
+     *
+     * @param name
+     *            String, without surrounding double quotes; null if nothing was
+     *            saved
+     * @param type
+     *            NamedObject
+     * @return String the name that is still to be removed, null if there is none
+     */
+    private String removeSavedObject(String name, NamedObject type) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The name is quoted again to match how the object was saved.
+            m_state.getJDMConnection().removeObject("\"" + name + "\"", type);
+        } catch (Exception e) {
+            // The name is kept, so that a later cleanUp can try again.
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * canReplace Decide whether a save may overwrite an object stored under the
+     * given name
+     *
+     * @param name
+     *            String, the name about to be saved
+     * @param savedName
+     *            String, the name this builder has already recorded, or null
+     * @return boolean
+     */
+    private boolean canReplace(String name, String savedName) {
+        // Finishing the wizard a second time has to be able to overwrite the builder's own
+        // objects, even when all other existing objects are protected.
+        return m_replaceExistingObjects
+                || (savedName != null && savedName.equals(name));
     }
 
     /**
@@ -465,9 +516,15 @@
             if (cMatrix != null) {
                 // The cost matrix is saved with quotes before the settings, which refer to it by
                 // the trimmed, unquoted name; recording the name lets cleanUp remove it.
-                m_costMatrixName = DM4JStringUtils.trimDoubleQuotes(finishState.getCostMatrixName());
+                String costMatrixName = DM4JStringUtils.trimDoubleQuotes(finishState.getCostMatrixName());
+                boolean replaceMatrix = canReplace(costMatrixName, m_costMatrixName);
+                if (replaceMatrix) {
+                    m_costMatrixName = costMatrixName;
+                }
                 m_state.getJDMConnection().saveObject(
-                        "\"" + m_costMatrixName + "\"", cMatrix, true);
+                        "\"" + costMatrixName + "\"", cMatrix, replaceMatrix);
+                // A protected save gets here only if the name was free, so the matrix is ours.
+                m_costMatrixName = costMatrixName;
                 // set cost matrix name
                 clsSetting.setCostMatrixName(m_costMatrixName);
             }
@@ -481,12 +538,18 @@
             String newSettingName =
                 "DM4J$" + modelName;
 
-            // The name is recorded before saving, so cleanUp also tries a removal if the save
-            // itself throws.
-            m_settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            String settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            boolean replaceSetting = canReplace(settingName, m_settingName);
+            // When replacing, the name is recorded before saving, so cleanUp also tries a removal
+            // if the save itself throws. Otherwise a throwing save can mean that the name belongs
+            // to an existing object, which cleanUp must not remove.
+            if (replaceSetting) {
+                m_settingName = settingName;
+            }
             // now store function settings object
-            m_state.getJDMConnection().saveObject("\"" + m_settingName + "\"",
-                    clsSetting, true);
+            m_state.getJDMConnection().saveObject("\"" + settingName + "\"",
+                    clsSetting, replaceSetting);
+            m_settingName = settingName;
 
         } catch (Exception ex) {
             throw ex;
